The icon lookup for the block-insertion actions spells out eight complete image paths. Each one repeats the same directory, prefix and active/passive suffix. Adding a block type, or checking that one is named right, means reading near-identical strings. The paths should be built from one shared naming scheme, and every icon must resolve exactly as it does today.

getImageForBlockType switches on the block type. Every case returns a ternary that picks between two full literal paths, such as "/images/changeoperations/insertANDBlock_active.gif" and "/images/changeoperations/insertANDBlock_passive.gif". The four cases differ only in the block name between "insert" and "Block". The directory, the "insert" prefix and the "_active.gif"/"_passive.gif" suffixes are copied eight times. A typo in one of them would only show up as a missing icon at runtime, and a new block type would need two more hand-copied strings.

I want the switch to decide only what actually varies: the block name, "AND", "OR", "LOOP" or "DfrdXOR". The path is then assembled once from shared constants, and the active flag picks the suffix in a single place. I considered an EnumMap from type to name. But the method is static and is called from the super constructor argument list, so a plain switch with no extra static state to initialise is the simplest option. It also keeps the current default branch, which returns null for unlisted types, unchanged. That default still returns directly, so the javadoc promise that unlisted types give null stays true.

The constants are private to the class. The method signature and visibility stay the same, so InsertANDBlockAction, InsertXORBlockAction, InsertLOOPBlockAction and InsertDfrdXorBlockAction, which probably just pass their block type up through the constructor, see no difference. A null type still throws from the switch, as it does now. The mixed case of "DfrdXOR" has to be kept exactly, because it is part of the resource name.

For example, LOOP_BLOCK with active false yields "/images/changeoperations/insertLOOPBlock_passive.gif" today. With the new lines it is "/images/changeoperations/insert" + "LOOP" + "Block_passive.gif", which is the same string. DFRD_XOR_BLOCK with active true gives "/images/changeoperations/insertDfrdXORBlock_active.gif" both ways. A test should iterate over all four listed types and both flag values and compare the results against the old literal paths. It should also check that any other BlockType value still returns null.

@@ -20,6 +20,10 @@
     private final String transactionLabel;
     private final ProcessConstants.BlockType type;
     
+    private static final String IMAGE_PATH_PREFIX = "/images/changeoperations/insert";
+    private static final String ACTIVE_IMAGE_SUFFIX = "Block_active.gif";
+    private static final String PASSIVE_IMAGE_SUFFIX = "Block_passive.gif";
+    
     protected AbstractInsertEmptyBlockAction(String transactionLabel, ProcessConstants.BlockType type) {
         // The image lookup is static because it must run inside the super call, before this
         // object's fields are set.
@@ -33,18 +37,24 @@
      * Unlisted block types give null, so no image is set for them.
      */
     protected static String getImageForBlockType(ProcessConstants.BlockType type, boolean active) {
+        String blockName;
         switch (type) {
             case AND_BLOCK:
-                return active ? "/images/changeoperations/insertANDBlock_active.gif" : "/images/changeoperations/insertANDBlock_passive.gif";
+                blockName = "AND";
+                break;
             case OR_BLOCK:
-                return active ? "/images/changeoperations/insertORBlock_active.gif" : "/images/changeoperations/insertORBlock_passive.gif";
+                blockName = "OR";
+                break;
             case LOOP_BLOCK:
-                return active ? "/images/changeoperations/insertLOOPBlock_active.gif" : "/images/changeoperations/insertLOOPBlock_passive.gif";
+                blockName = "LOOP";
+                break;
             case DFRD_XOR_BLOCK:
-                return active ? "/images/changeoperations/insertDfrdXORBlock_active.gif" : "/images/changeoperations/insertDfrdXORBlock_passive.gif";
+                blockName = "DfrdXOR";
+                break;
             default:
                 return null;
         }
+        return IMAGE_PATH_PREFIX + blockName + (active ? ACTIVE_IMAGE_SUFFIX : PASSIVE_IMAGE_SUFFIX);
     }
 
     @Override
